The preview test for background music hands the chooser's result to the record screen while the screen is still stopped, and only then starts and resumes it. The comment beside it calls this the order in which a real chooser returns, but the platform restarts and starts the activity first, delivers the result, and resumes last. Code that depends on that order is therefore not exercised. Backing out of the chooser is not covered at all. The test should follow the platform's order and also cover a cancelled chooser.

The first preview test picks background music by clicking the layout_local_video entry, which starts the music chooser. It then plays the chooser's return with three calls: controller.pause().stop(), then shadowOf(host).receiveResult with RESULT_OK and the music extras, then controller.start().resume(). So the record screen gets onActivityResult while it is stopped. Only afterwards does it see onStart and onResume. The comment above those lines says this is "the order in which a real chooser returns". It is not.

When an activity comes back from one it started for a result, the platform runs onRestart and onStart first. It then delivers onActivityResult, immediately before onResume. Today's sequence is onPause, onStop, onActivityResult, onStart, onResume. The real one is onPause, onStop, onRestart, onStart, onActivityResult, onResume.

The difference matters for what this screen does. The result handler creates the music MediaPlayer and probably starts it. onStart and onResume probably bring the preview player back to life. With the result delivered too early, the handler runs against a screen that has not been started again. Any code in onStart that resets state is skipped until after the music is set up, so it could undo the setup; onRestart is not run at all. The test can therefore pass or fail for reasons a user never meets, and it can hide an ordering bug in the activity. The controller field is kept for exactly this purpose, so it should drive the lifecycle faithfully.

I want the order in one place, so the next chooser test cannot get it wrong again. A small private helper will take the picker intent, a result code and the data intent. It will pause and stop the controller, call controller.restart(), deliver the result through shadowOf(host).receiveResult, and then call controller.resume(). Robolectric's restart runs the activity's restart path, which on the platform runs onRestart and then onStart. So the result lands between onStart and onResume, as it does on a device.

I considered keeping the inline calls and just reordering them to stop, start, deliver, resume. That skips onRestart entirely, which the real return never does, and it leaves the sequence copied into each test. The helper costs a few lines and documents the order once.

With the order fixed, the existing checks still apply. There must be exactly one MediaPlayer in the list the create listener fills, and it must be playing. I am also adding one assertion beside them: after the round trip the preview player itself is playing again. Today nothing checks that the preview survives a pause and stop through the chooser. It does not follow from the later position checks, because those read mPosition from the field and would pass on a stalled view that had been playing before. The stale comment goes, and the new one says what the helper does.

The second gap is the cancelled chooser. A user who opens the chooser and backs out produces RESULT_CANCELED, which is 0, with a null data intent. Nothing covers that path. A handler that reads data.getIntExtra without looking at the result code would throw a NullPointerException here, and the current test would never notice. Passing null as the data is the point: receiveResult accepts it and hands it on to onActivityResult unchanged.

The new test registers the same create listener and media info provider as the first one. It opens the chooser, checks the started component ends with MusicChooserActivity, and returns through the helper with RESULT_CANCELED and null. It then expects the music list to be empty, the preview playing, and the host not finishing. Finally it clicks btn_title_right and idles the main looper, as the first test does. Submitting must still give RESULT_OK. In the directory named by maxvideo.file.path, bgmusic.m4a must not exist, and getIntExtra("maxvideo.bgmusic", 0) must come back 0. For comparison, the picked case returns android.R.raw.loaderror for that extra and a non-empty bgmusic.m4a. The 0 default means I accept the extra being either absent or zero. I am not asserting how the activity encodes "no music", only that no resource id leaks into the result.

Edge cases are few. setUp records about 2.3 s and moves to the preview before either test starts, so the cancelled test submits a real recording. The listener and provider on ShadowMediaPlayer are static. Robolectric's resetter probably clears them between tests, as it already must for the existing test, so the new test sets its own rather than relying on order. The retake test needs no change, since it never opens the chooser.

The header comment describes each test by position and says why the controller is kept. Both statements change: the retake test becomes the third one, and the controller is now kept to replay the platform's return order. The header should say that order explicitly, so the next reader does not reintroduce a stopped-state delivery.

@@ -3,9 +3,12 @@
  * about 2.3 s and taps next to reach the preview. The first test toggles play with the record
  * button and picks background music through the chooser's result. It then switches the watermark
  * page and checks the playback position, and submits, checking every result extra and the files on
- * disk. The second test retakes from the preview and expects the recording controls back and the
- * recording directory deleted. The controller is kept so the lifecycle can be driven around the
- * chooser result.
+ * disk. The second test backs out of the music chooser and expects no music player, the preview
+ * playing again and a submitted result without background music. The third test retakes from the
+ * preview and expects the recording controls back and the recording directory deleted. The
+ * controller is kept so the chooser's return can be driven in the platform's order: the host is
+ * paused and stopped while the chooser shows, then restarted, and the result arrives after onStart
+ * and before onResume.
  */
 package com.tencent.maxvideo.activity;
 
@@ -77,6 +80,18 @@
         return (TMMMediaView) ((ViewGroup) host.findViewById(R.id.layout_middle)).getChildAt(0);
     }
 
+    /**
+     * Returns from the chooser the way the platform does: the host is paused and stopped while the
+     * chooser is shown, then restarted (onRestart and onStart), and the result is delivered before
+     * onResume.
+     */
+    private void returnFromChooser(Intent picker, int resultCode, Intent data) {
+        controller.pause().stop();
+        controller.restart();
+        shadowOf(host).receiveResult(picker, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void playMusicSwitchAndNext() throws Exception {
         assertTrue(player().isPlaying());
@@ -98,15 +113,15 @@
         host.findViewById(R.id.layout_local_video).performClick();
         Intent picker = shadowOf(host).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().endsWith("MusicChooserActivity"));
-        // The host is paused and stopped before the result arrives and resumed after, the order in
-        // which a real chooser returns.
-        controller.pause().stop();
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
+        // The host returns from the chooser in the platform's order, with the result delivered
+        // between onStart and onResume.
+        returnFromChooser(picker, Activity.RESULT_OK,
                 new Intent().putExtra("music_res", android.R.raw.loaderror).putExtra("music_index", 1));
-        controller.start().resume();
-        // Exactly one player is created for the chosen music, and it must be playing.
+        // Exactly one player is created for the chosen music, and it must be playing alongside the
+        // preview.
         assertEquals(1, music.size());
         assertTrue(music.get(0).isPlaying());
+        assertTrue(player().isPlaying());
 
         // Advances the main looper 500 ms so playback moves past position 3.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -134,6 +149,31 @@
     }
 
     @Test
+    public void cancelledMusicChooserKeepsPreviewWithoutMusic() throws Exception {
+        final List<MediaPlayer> music = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
+        host.findViewById(R.id.layout_local_video).performClick();
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().endsWith("MusicChooserActivity"));
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        returnFromChooser(picker, Activity.RESULT_CANCELED, null);
+        // No music player is created, and the preview plays again once resumed.
+        assertTrue(music.isEmpty());
+        assertTrue(player().isPlaying());
+        assertFalse(host.isFinishing());
+
+        // Submitting still succeeds and reports no background music.
+        host.findViewById(R.id.btn_title_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertFalse(new File(result.getStringExtra("maxvideo.file.path"), "bgmusic.m4a").exists());
+        assertEquals(0, result.getIntExtra("maxvideo.bgmusic", 0));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void retakeGoesBackToRecording() {
         // Read before retaking, because the directory is expected to be gone afterwards.
         String dir = ((RecordActivity) host.getPluginFragment()).mFileDir_clark;
